Payload packets accept negative ack ids and negative attachment counts. The Socket.IO format writes both as plain decimal digits, so a packet holding such a number has no valid encoded form, and the mistake can only surface far from the code that made it. Event, Ack, BinaryEvent and BinaryAck should refuse a negative ack id, and the two binary kinds a negative attachment count, with an IllegalArgumentException that names the field and the value. This must hold at construction and on later reassignment. Zero, and null where it is allowed today, must keep working, and constructor calls must not change.

The four payload kinds take ackId as a bare Int or Int?, and BinaryEvent and BinaryAck take attachments as Int?. Nothing checks the range of either number. The type only separates "absent" from "some integer", so every negative Int passes as if it were a real id or count. In the Socket.IO packet format both numbers are unsigned decimal digits, and the attachment count is followed by a hyphen as its separator. A minus sign therefore has no place in either position, and a peer that reads digits would misread or reject the packet.

Take Ack("/chat", -1, payload). Under the present lines it constructs normally and its ackId is -1. Whatever encodes it probably writes the number as it stands, which yields an ack that answers no event. With the check in place the same call throws IllegalArgumentException with the message "ackId must not be negative: -1". Ack("/chat", 0, payload) constructs in both cases, because 0 is a legitimate id, and the comment in Event already treats an id of 0 as distinct from no id.

Checking only in the constructor would leave a gap. Event and Ack declare ackId as a var, and BinaryEvent declares attachments as a var, so a packet that starts out valid can be made invalid by an assignment. For example, a BinaryEvent created with attachments 1 can have attachments set to -1 today without complaint. These three properties need a setter that checks the value before it stores it. After a refused assignment the packet then still holds its previous value, which here is 1.

Kotlin does not allow a custom setter on a property declared in the primary constructor. In those three places I turn the constructor property into a plain parameter and declare the property in the class body, initialised from that parameter. The parameter keeps its name, position, type and default, so positional and named calls keep compiling, and Event still defaults its ackId to null. The property keeps its type and stays a var, so code that reads or assigns it does not change either. An initialiser does not go through the setter, which is why each class also needs an init block for the value passed at construction.

A simpler way would be to make these properties val and check them once. I rule that out because other code may assign them; a decoder that counts down outstanding attachments, for instance, would probably use the var on BinaryEvent. Checking in the encoder is the other option, but it would report the error late, and it would not help code that only matches acks by id. The packet is the earliest point where the bad number is known, so the stack trace points at the code that supplied it.

The rule is the same for every field, so it belongs once in PayloadPacket, as a protected function that takes the field name and a nullable Int. Null passes, because it means the number is absent, and Event, BinaryEvent and BinaryAck each accept null for at least one of these fields. The function is neither open nor dependent on subclass state, so calling it from a subclass initialiser is safe. BinaryAck has only val properties for these two numbers, so an init block that checks both numbers is enough for it.

The visible difference for callers is the new exception. A caller that used -1 to mean "no id" would now fail, but the nullable ackId on Event and BinaryEvent already expresses that case, so I do not expect such a use. It is still worth checking the call sites for it. A decoder that reads only digits cannot produce a negative number, so incoming packets should probably not be affected.

Tests should pin down that each of the four kinds rejects -1 as ackId, and that both binary kinds reject -1 as attachments. They should also show that 0 is accepted for both numbers, and that null is accepted wherever the type allows it. For the three reassignable properties, a test should assign a negative number, expect IllegalArgumentException, and then confirm that the old value is still there.

@@ -29,6 +29,14 @@
      */
     abstract val ackId: Int?
     abstract val payload: JsonArray
+
+    /**
+     * Ack ids and attachment counts are encoded as plain digits, so a negative number has no valid
+     * form. A null value means the number is absent, and it is accepted.
+     */
+    protected fun requireNonNegative(name: String, value: Int?) {
+      require(value == null || value >= 0) { "$name must not be negative: $value" }
+    }
   }
 
   /** Connection packet */
@@ -93,9 +101,20 @@
   /** Event packet used for transmitting the payload */
   internal class Event(
       override var namespace: String = "",
-      override var ackId: Int? = null,
+      ackId: Int? = null,
       override var payload: JsonArray = buildJsonArray {},
   ) : PayloadPacket() {
+    override var ackId: Int? = ackId
+      set(value) {
+        requireNonNegative("ackId", value)
+        field = value
+      }
+
+    // The property initializer bypasses the setter, so the constructor argument is checked here.
+    init {
+      requireNonNegative("ackId", ackId)
+    }
+
     // A null ackId and an ackId of 0 differ. For example, Event("/chat", 0, p) is not equal to
     // Event("/chat", null, p).
     override fun equals(other: Any?): Boolean {
@@ -124,9 +143,19 @@
   /** Ack packet, as a result/response to an event */
   internal class Ack(
       override var namespace: String,
-      override var ackId: Int,
+      ackId: Int,
       override var payload: JsonArray,
   ) : PayloadPacket() {
+    override var ackId: Int = ackId
+      set(value) {
+        requireNonNegative("ackId", value)
+        field = value
+      }
+
+    init {
+      requireNonNegative("ackId", ackId)
+    }
+
     /**
      * All three fields are required and non-null. An Ack therefore always names the id it answers.
      */
@@ -188,8 +217,19 @@
       override var namespace: String,
       override val ackId: Int?,
       override var payload: JsonArray,
-      var attachments: Int?
+      attachments: Int?
   ) : PayloadPacket() {
+    var attachments: Int? = attachments
+      set(value) {
+        requireNonNegative("attachments", value)
+        field = value
+      }
+
+    init {
+      requireNonNegative("ackId", ackId)
+      requireNonNegative("attachments", attachments)
+    }
+
     /**
      * The attachment count is part of equality. The same payload with 1 and with 2 attachments
      * gives unequal packets.
@@ -230,6 +270,11 @@
       override var payload: JsonArray,
       val attachments: Int?
   ) : PayloadPacket() {
+    init {
+      requireNonNegative("ackId", ackId)
+      requireNonNegative("attachments", attachments)
+    }
+
     /**
      * This matches BinaryEvent's equality, but ackId must be present and attachments cannot be
      * reassigned.
